When the record cannot be loaded, the detail screen only stops its spinner. On the first load the user sees an empty page with no hint of what went wrong. The screen should say briefly that loading failed and suggest pulling down to try again.

Today, setData asks NetWorks.solvCont for the record. When the request throws, onError only calls swipeLayout.setRefreshing(false), and the comment there says the views keep what they showed before. When the response arrives with a code other than 0, onNext skips the whole fill block and again only stops the spinner.

Both failures are silent. On a refresh that may be tolerable, because the old content stays on screen. On the first load, which setupView starts directly, the title, content, status badge and list all stay empty. The user cannot tell a failed load from a record with nothing in it, and nothing tells them that pulling down retries.

I want a short, unobtrusive message in both failure paths: a Toast from android.widget, which the platform already provides. I use two texts, "网络异常，请下拉重试" for a thrown error and "加载失败，请下拉重试" for a non-zero code. Together they separate a connection problem from a server refusal without exposing any response details.

I put the message in an else branch of the existing code check. That keeps the successful path exactly as it is, and stopping the spinner after the branch still happens in every case. A dialog would be heavier than needed for a screen that already supports pull-to-refresh, and clearing the views on failure would throw away content the user could still read. The views are therefore left untouched, as the current comments promise.

The file header says that an error only stops the spinner. That stops being true, so I reword it, and the Toast import joins the other android.widget imports.

Some examples. If the network call fails, the spinner stops today and nothing else happens; afterwards the spinner stops and "网络异常，请下拉重试" appears. If the response carries code 1, the screen stays silent today; afterwards "加载失败，请下拉重试" appears. A response with code 0 fills the views exactly as before and shows no message.

A test should check that a code of 0 never produces a toast. It should also check that each failure path shows its own text and still clears the refreshing state.

@@ -3,7 +3,8 @@
  * status badge, answer, handler role, location and a list built from getOpeList. setupView shows
  * the swipe spinner and calls setData; pulling to refresh calls setData again. setData requests
  * the record through NetWorks.solvCont, fills the views only when the response code is 0, and then
- * stops the spinner. An error only stops the spinner.
+ * stops the spinner. A non-zero code or an error leaves the views as they were, stops the spinner
+ * and shows a short toast asking the user to pull down to retry.
  */
 package com.telvenia.manage.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -107,6 +109,8 @@
             public void onError(Throwable e) {
                 // The views keep whatever they showed before the failed request.
                 swipeLayout.setRefreshing(false);  //取消刷新
+                // Let the user know the request failed and that pulling down retries it.
+                Toast.makeText(SolvContentActivity.this, "网络异常，请下拉重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -170,6 +174,9 @@
                     solveContentAdapter = new SolveContentAdapter(SolvContentActivity.this, solvContentBean.getData().getOpeList(), name.getText().toString());
 
                     list.setAdapter(solveContentAdapter);
+                } else {
+                    // The record was refused; the views keep their previous content.
+                    Toast.makeText(SolvContentActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                 }
                 swipeLayout.setRefreshing(false);  //取消刷新
             }
